The mine view model can only send one image per call. A screen that wants to send several pictures has to chain the uploads itself, keep the results in order and work out what to do when one fails halfway. Callers should be able to hand over a list of images, have them sent one at a time in order, follow the progress, and get all results together. If one fails, sending should stop and the caller should learn which images already went through. An empty list should simply succeed. Two uploads must also never share a file name, as can happen today within one millisecond.

The upload entry point, uploadImage, takes a single File and two callbacks, one for a FileUploadResult and one for a ResponseMsgModel. Nothing in that signature knows about a second image. A screen with three pictures has to call it three times and do its own bookkeeping: remember which result belongs to which picture, notice when the last one arrives, and decide what a failure in the middle means for the others.

That bookkeeping is easy to get wrong. If a caller fires all three calls at once, replies may arrive in any order, and a plain append to a list then mixes up the pictures. If it chains them, each success callback has to start the next call, which is a small state machine every screen would write again. The view model already owns the request, so the sequence belongs here too.

There is a second weakness that a batch makes more relevant. The name of the uploaded file is System.currentTimeMillis() followed by ".jpg", and the comment above that line openly admits that two uploads in the same millisecond get the same name. If the clock reads 1700000000000 for two calls, both go out as "1700000000000.jpg". I don't know how the server treats equal names, and that would have to be checked, but the client should not depend on the answer.

I want the batch to be strictly sequential. Sending in parallel would be quicker, but it would need result slots by index, a rule for several failures at once, and probably some thought about memory and bandwidth on a phone. One at a time gives ordered results for free: the number of finished results is also the index of the next file, so the whole state is the list of results so far.

I build it on the existing uploadImage rather than on a second copy of the request. That way a single upload and a batch upload use the same form field, the same name scheme and the same failure mapping. The private step compares the number of results with the number of files, finishes if they match, and otherwise sends the next file and calls itself from the success callback. I note on uploadImage that a call is meant to end in one of its two callbacks, because the batch now leans on that.

A coroutine loop around the upload would read more directly, but it would need an adapter that turns the two callbacks into a suspending call, plus a decision about cancellation. The callback step needs neither and matches how this class talks to its callers. Recursion depth is not a worry as long as replies arrive asynchronously, which is probably how retrofit delivers them, since each step then starts from a fresh callback.

For a failure I stop at the first one and hand back two things: the results collected so far and the ResponseMsgModel of the image that failed. Reporting only the error would throw away uploads that are already on the server and force the user to send everything again. Carrying on past the failure would leave holes in the result list, and then position no longer tells the caller which picture is which.

Take files a, b and c, where b fails. Today a caller has to arrange all of this alone, because one call covers only one of them. With the batch, a succeeds and progress is reported as 1 of 3, then b fails and the failure callback receives a list holding only a's result together with b's error. c is never sent. The caller can resume by dropping as many files as there are results, which leaves b and c. When all three succeed, progress goes 1, 2, 3 of 3 and the success callback gets three results in the order of the files.

The empty list needs a defined answer. Zero results equal zero files on the first comparison, so the success callback runs immediately with an empty list and no request goes out. That suits a form where pictures are optional, because the caller doesn't need a special case. Progress isn't called at all then, which seems right as nothing was finished.

The caller's list may well be mutable, for instance if it backs a row of thumbnails that the user can still edit while sending runs. Reading that list between two uploads could skip a file or go past the end. I therefore take a copy when the batch starts, so that the total reported to the progress callback and the files actually sent stay fixed.

For the names I keep the visible form, a number followed by ".jpg", and only make sure that the number always grows. The next value is the larger of the current time and the last value plus one. With the clock at 1700000000000 for two calls, the first name is still "1700000000000.jpg" and the second becomes "1700000000001.jpg". If the device clock is set back, the numbers go on from the last one instead of repeating old ones. A random suffix would also work, but it would change the shape of the name for no gain.

The last number has to be shared between instances. MineFragment, FeedbackActivity and other screens are each built on MineViewModel, so more than one instance can probably be alive at once, and a field per instance would let two of them pick the same millisecond. It goes into a companion object as an AtomicLong, with a compareAndSet loop so that simultaneous calls can't both claim a value. I avoid the lambda-based update methods on AtomicLong because they need a newer Android level than the app may support. The guarantee covers one run of the process; it says nothing about names from other devices.

Existing callers of uploadImage keep the same parameters, and the only difference for them is the name in the rare collision or clock case. The opening comment says the methods share nothing but the user-info flow, which stops being true once the last number is shared, so it has to be corrected along with the comment on the name. One thing I leave alone is the loading indicator: every single upload passes showLoading to its request, so the indicator probably switches off and on between images. The progress callback gives a screen something steadier to show, and changing the indicator would affect single uploads too.

Tests should pin down the order of results, that nothing is sent after a failure, that the failure callback gets exactly the earlier results, and that an empty list succeeds without a request. Another should change the caller's list after the batch has started and check that the original files are still sent. For the names, many uploads started from several threads, across two view model instances, should all carry different numbers, and a single upload should still be named with digits and ".jpg".

@@ -4,7 +4,9 @@
  * and its onSuccess and onFailed lambdas handle the reply or the error. User info is published
  * through a read-only StateFlow. Every other result goes to callbacks supplied by the caller, with
  * failures wrapped in ResponseMsgModel carrying a success flag, code, message and, where
- * available, seq. The methods share no state beyond that flow, so they can be called in any order.
+ * available, seq. Several images can be sent as one batch, which goes out one image at a time.
+ * The methods share no state beyond that flow and the number last used to name an uploaded image,
+ * so they can be called in any order.
  */
 package com.solderia.rebox.main.mine.viewmodel
 
@@ -22,6 +24,7 @@
 import com.solderia.rebox.network.RequestHttp
 import com.solderia.rebox.network.RequestInfoBuilder
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,15 +69,20 @@
 
     }
 
+    /**
+     * Sends one image. A call is meant to end in one of the two callbacks, and uploadImages
+     * relies on that to decide whether to go on with the next image or to stop.
+     */
     fun uploadImage(
         file: File,
         onSuccess: (FileUploadResult) -> Unit,
         onFailure: (ResponseMsgModel) -> Unit
     ) {
         val requestFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())
-        // The millisecond timestamp becomes the upload's file name, so 1234567 gives
-        // "1234567.jpg"; two uploads in the same millisecond get the same name.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        // The stamp becomes the upload's file name, so 1234567 gives "1234567.jpg". It is the
+        // current time in milliseconds, moved on where needed so that no two uploads of this
+        // process get the same name.
+        val fileName = nextImageStamp().toString() + ".jpg"
         // The image is sent under the form field "file".
         val multipartFile = MultipartBody.Part.createFormData("file", fileName, requestFile)
         retrofit(showLoading) {
@@ -113,6 +121,56 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends several images one after another and reports the batch as a whole. The results are in
+     * the order of the files, so the first result belongs to the first file and so on.
+     *
+     * The batch stops at the first image that fails. onFailure then gets the results of the
+     * images that went through before it, followed by the failure itself. To carry on, a caller
+     * can drop that many files from its list and start a new batch with the rest.
+     *
+     * onProgress runs after every image that went through, with the number finished so far and
+     * the size of the batch. An empty list sends nothing and goes straight to onSuccess.
+     */
+    fun uploadImages(
+        files: List<File>,
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+        onSuccess: (List<FileUploadResult>) -> Unit,
+        onFailure: (List<FileUploadResult>, ResponseMsgModel) -> Unit
+    ) {
+        // Works on a copy, so the caller may change its own list while the batch is running.
+        uploadNextImage(files.toList(), emptyList(), onProgress, onSuccess, onFailure)
+    }
+
+    /**
+     * One step of a batch. The number of results so far is also the index of the next file, so
+     * the list of results is all the state a batch needs.
+     */
+    private fun uploadNextImage(
+        files: List<File>,
+        uploaded: List<FileUploadResult>,
+        onProgress: (Int, Int) -> Unit,
+        onSuccess: (List<FileUploadResult>) -> Unit,
+        onFailure: (List<FileUploadResult>, ResponseMsgModel) -> Unit
+    ) {
+        if (uploaded.size == files.size) {
+            onSuccess(uploaded)
+            return
+        }
+        uploadImage(
+            files[uploaded.size],
+            onSuccess = { result ->
+                val finished = uploaded + result
+                onProgress(finished.size, files.size)
+                uploadNextImage(files, finished, onProgress, onSuccess, onFailure)
+            },
+            onFailure = { error ->
+                // The remaining files are not sent; the earlier results stay usable.
+                onFailure(uploaded, error)
+            }
+        )
     }
 
     fun censorUserPhoto(
@@ -229,4 +287,27 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The stamp given to the latest image upload. All instances share it, because several
+         * screens use this view model and two of them may upload at the same moment.
+         */
+        private val lastImageStamp = AtomicLong()
+
+        /**
+         * Returns the current time in milliseconds, or the last stamp plus one if the clock has
+         * not moved past it, so every call gets a larger number than the one before.
+         */
+        private fun nextImageStamp(): Long {
+            while (true) {
+                val last = lastImageStamp.get()
+                val next = maxOf(System.currentTimeMillis(), last + 1)
+                // Fails only if another upload took a stamp in between; then try again.
+                if (lastImageStamp.compareAndSet(last, next)) {
+                    return next
+                }
+            }
+        }
+    }
 }
